The detail list adapter spreads its view types across bare numbers (-2, -1, 0, 1, 3) in two switches, so nobody can tell which number means what. The upload row and the video row repeat the same status binding almost line for line. Detail rows also leak stale titles: when an item has no upload resource or no video, its title is left untouched, so a recycled view keeps the previous item's name. The view types should be named, the two detail rows should share one binding, and a row without a name should show an empty title.

The adapter picks a layout in getItemLayoutId and binds data in convertItem, and both switch on the item's own view type. Today those types are bare literals. In getItemLayoutId, -2 means a horizontal line, -1 a segment, 0 a title, and 1 and 3 share the detail row layout. Nothing in the code says what 1 or 3 stand for except the bodies of convertItem. There, 1 is named from the upload resource and 3 from the video. The activity that owns this adapter also switches on adapter.getItemViewType, so the same numbers are spread across at least two files with nothing tying them together.

The two detail cases in convertItem are nearly copies of each other. Each one guards its title source, writes the title, and then runs an identical block of seven lines. That block sets the right-hand text to the accuracy in green when isStatus is true, or to the fixed prompt "去做作业" in the primary text color when it is false. Any later change to that status display has to be made twice, and the two copies can drift apart.

There is also a real display bug hidden in the guards. The title is written only when getZybDeailItem and the upload resource (or the video) are both non-null. Otherwise the title TextView is never touched. In a recycler list, views are reused. A detail row whose source is missing therefore shows whatever title the reused view last held. Say a view first binds a type 3 item whose video is named "Unit 1", then gets recycled for another type 3 item whose getBkVedio returns null. With the present lines, the second row still reads "Unit 1". The right-hand text has no such problem, because both branches of the status check always write it.

I want named constants for the view types, public and static so the activity can move to them later. Their values stay exactly -2, -1, 0, 1 and 3. That keeps every caller's getItemViewType results unchanged, and the activity's existing switch on literals keeps working. An enum would read better, but getItemViewType has to return an int for the recycler, and the item bean already hands out plain ints. A mapping layer would only add a conversion step without changing anything the list shows.

getItemLayoutId switches over the constants instead of the literals. The cases keep the same pairs of type and layout, and the default still falls back to book_item_template. A value such as 2 gives the template layout before and after, and convertItem still binds nothing for it, since it lands in the default branch. I rewrite the comment above that switch to describe the types by name rather than by number.

For the binding, I pull the shared part into one private method. It takes the holder, the name to show and the item. It writes the title, using an empty string when the name is null, and then runs the single copy of the status display. The right-hand TextView is fetched once into a local instead of four times. getTextView probably returns a TextView, given how setText and setTextColor are already called on its result. That local needs an import of android.widget.TextView, which the file does not have yet. The call with getAccuracy stays exactly as it is, so whatever setText overload it resolves to today is the one it resolves to afterwards.

I considered keeping the name lookup inside each case and only sharing the status part. But the null handling of the name is exactly where the stale-title bug lives, so the shared method should own the clearing as well. Two small lookups, one for the upload resource and one for the video, return the name or null when either link in the chain is missing. With that, each detail case in convertItem becomes a single call. The two rows can then differ only in where the name comes from, which is the one real difference between them.

The name is typed as CharSequence, not String. Whatever getName returns is already accepted by setText. Holding it as a CharSequence keeps it assignable whether it is a String or some other text type, without my having to know which. The null-to-empty fallback also covers the case where getName itself returns null. Today that value is passed straight through to setText, and TextView would show it as empty anyway, so that case looks the same afterwards.

With the new lines, the earlier example behaves correctly. The recycled view that showed "Unit 1" binds a type 3 item with no video, the video lookup returns null, and the title is set to the empty string. Now take a type 1 item with an upload resource named "Lesson 2" and isStatus true. It shows "Lesson 2" on the left and its accuracy in green on the right, which is the same as the present lines produce. With isStatus false, the right-hand text is the same prompt in the primary color as before.

Other pieces stay put. The constructor and its two cached colors do not change. getItemViewType still falls back to the base adapter when the list is empty. The title case still sets zyb_title_tv from getTitle, and only its label becomes a constant. The header comment at the top of the file names types by number and the binding in full, so I rewrite it to refer to the named types and to mention that missing names clear the title. I also rewrite the comment in convertItem about which types bind nothing.

A test should bind one detail row through both types and check three things: the title when the source is present, an empty title when getZybDeailItem or its upload resource or video is null, and the right-hand text and color for both status values. It should also assert that getItemLayoutId still maps -2, -1, 0, 1, 3 and an unknown type such as 2 to the same layouts as today.

@@ -1,13 +1,16 @@
 /*
  * Binds BzzyDetailItem rows to a recycler list, where each item's own view type picks both the
- * layout and the binding. Type 0 shows a title; types 1 and 3 show a detail row named after the
- * upload resource or the video, with the right-hand text set from the item's status. The two
- * colors are looked up once in the constructor and reused by every bind.
+ * layout and the binding. The known types are named by the TYPE_ constants below. The title type
+ * shows a title; the upload and video detail types share one detail row, named after the upload
+ * resource or the video, with the right-hand text set from the item's status. A detail row whose
+ * name is missing is shown with an empty title, so a recycled view never keeps another item's
+ * name. The two colors are looked up once in the constructor and reused by every bind.
  */
 package com.evrovo.yyb.main.holidayhomework.zzy;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.framework.adapter.BaseViewHolder;
@@ -17,6 +20,17 @@
 import java.util.List;
 
 public class BzzyDetailAdapter extends BaseRecyclerAdapter<BzzyDetailItem> {
+
+    /** A horizontal divider line; binds no data. */
+    public static final int TYPE_LINE = -2;
+    /** A segment break; binds no data. */
+    public static final int TYPE_SEGMENT = -1;
+    /** A section title taken from the item's title. */
+    public static final int TYPE_TITLE = 0;
+    /** A detail row named after the item's upload resource. */
+    public static final int TYPE_UPLOAD_DETAIL = 1;
+    /** A detail row named after the item's video. */
+    public static final int TYPE_VIDEO_DETAIL = 3;
 
     private int textPrimaryColor;
     private int greenColor;
@@ -30,17 +44,17 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // Type -2 maps to a line layout, -1 to a segment layout, 0 to a title, and 1 and 3 to the
-        // same detail row. Any other value falls back to the template layout.
+        // Lines and segments have their own layouts, titles their own, and both detail types
+        // share the detail row. Any other value falls back to the template layout.
         switch (viewType) {
-            case -2:
+            case TYPE_LINE:
                 return R.layout.list_horizontal_line_item;
-            case 0:
+            case TYPE_TITLE:
                 return R.layout.zyb_title_item;
-            case 1:
-            case 3:
+            case TYPE_UPLOAD_DETAIL:
+            case TYPE_VIDEO_DETAIL:
                 return R.layout.zyb_zzy_detail_item;
-            case -1:
+            case TYPE_SEGMENT:
                 return R.layout.list_segment_item;
             default:
                 return R.layout.book_item_template;
@@ -56,43 +70,52 @@
 
     @Override
     public void convertItem(BaseViewHolder holder, int position, BzzyDetailItem item) {
-        // Types -2, -1 and any other value bind no data, so their layouts are shown as inflated.
+        // Lines, segments and any other value bind no data, so their layouts are shown as inflated.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_TITLE:
                 holder.getTextView(R.id.zyb_title_tv).setText(item.getTitle());
                 break;
-            case 1:
-                // The title is written only when both the detail item and its upload resource
-                // exist.
-                if(item.getZybDeailItem()!=null && item.getZybDeailItem().getUploadResource() != null){
-                    holder.getTextView(R.id.zyb_zzy_detail_title_tv).setText(item.getZybDeailItem().getUploadResource().getName());
-                }
-                // A finished row shows its accuracy in green. An unfinished row shows a fixed
-                // prompt in the primary text color.
-                if (item.isStatus()) {
-                    holder.getTextView(R.id.zyb_zzy_detail_right_tv).setText(item.getAccuracy());
-                    holder.getTextView(R.id.zyb_zzy_detail_right_tv).setTextColor(greenColor);
-                } else {
-                    holder.getTextView(R.id.zyb_zzy_detail_right_tv).setText("去做作业");
-                    holder.getTextView(R.id.zyb_zzy_detail_right_tv).setTextColor(textPrimaryColor);
-                }
+            case TYPE_UPLOAD_DETAIL:
+                bindDetailRow(holder, uploadName(item), item);
                 break;
-            case 3:
-                // This is the same binding as type 1, except that the title comes from the video
-                // rather than the upload resource.
-                if(item.getZybDeailItem()!=null && item.getZybDeailItem().getBkVedio() != null){
-                    holder.getTextView(R.id.zyb_zzy_detail_title_tv).setText(item.getZybDeailItem().getBkVedio().getName());
-                }
-                if (item.isStatus()) {
-                    holder.getTextView(R.id.zyb_zzy_detail_right_tv).setText(item.getAccuracy());
-                    holder.getTextView(R.id.zyb_zzy_detail_right_tv).setTextColor(greenColor);
-                } else {
-                    holder.getTextView(R.id.zyb_zzy_detail_right_tv).setText("去做作业");
-                    holder.getTextView(R.id.zyb_zzy_detail_right_tv).setTextColor(textPrimaryColor);
-                }
+            case TYPE_VIDEO_DETAIL:
+                bindDetailRow(holder, videoName(item), item);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills one detail row: the title from {@code name}, cleared when there is none, and the
+     * right-hand text from the item's status. A finished row shows its accuracy in green; an
+     * unfinished row shows a fixed prompt in the primary text color.
+     */
+    private void bindDetailRow(BaseViewHolder holder, CharSequence name, BzzyDetailItem item) {
+        holder.getTextView(R.id.zyb_zzy_detail_title_tv).setText(name != null ? name : "");
+        TextView rightTv = holder.getTextView(R.id.zyb_zzy_detail_right_tv);
+        if (item.isStatus()) {
+            rightTv.setText(item.getAccuracy());
+            rightTv.setTextColor(greenColor);
+        } else {
+            rightTv.setText("去做作业");
+            rightTv.setTextColor(textPrimaryColor);
+        }
+    }
+
+    /** The upload resource's name, or null when the detail item or its upload resource is missing. */
+    private CharSequence uploadName(BzzyDetailItem item) {
+        if (item.getZybDeailItem() == null || item.getZybDeailItem().getUploadResource() == null) {
+            return null;
+        }
+        return item.getZybDeailItem().getUploadResource().getName();
+    }
+
+    /** The video's name, or null when the detail item or its video is missing. */
+    private CharSequence videoName(BzzyDetailItem item) {
+        if (item.getZybDeailItem() == null || item.getZybDeailItem().getBkVedio() == null) {
+            return null;
+        }
+        return item.getZybDeailItem().getBkVedio().getName();
+    }
 }
